Touch handling in the card container assumes a single finger. If a second finger lands and the first one lifts, the next move is measured from the first finger's start point to the second finger's position, so the container can lock an axis or report a swipe that nobody made. A two-finger touch that goes nowhere is also reported as a tap. A drag should stay continuous when fingers change, and a gesture that involved more than one finger should no longer count as a tap. One-finger gestures and the callback interface must behave as they do now.

The container decides the axis and direction of a gesture from two numbers, the horizontal and vertical distance between the start point and the current position. The start point is taken on ACTION_DOWN from `event.getX()` and `event.getY()`, and each ACTION_MOVE reads the same two methods again and subtracts. That is correct as long as the same finger answers both times, and nothing in these lines makes sure of it.

The no-argument `getX()` and `getY()` return the coordinates of pointer index 0. An index is only a position in the current event, not an identity. While the first finger is down it normally sits at index 0, but once it lifts and another finger remains, the remaining finger moves into that slot. The start point still belongs to the finger that left, so the subtraction mixes two fingers.

Take a first finger down at (100, 100) and a second one resting at (600, 900). Neither travels. The first lifts, and the second sends a move from exactly where it rests. Under the present lines `disX` is 500, `disY` is 800 and `yDif` is 800. That is far beyond any touch slop, so a still finger looks like a long downward drag, the vertical axis locks, and with an accepting callback the move may well end in `onSwipeIntercepted`.

The second weakness is the tap check on ACTION_UP. It asks whether the callback accepts and whether `lockedDirection` is still -1. A gesture where two fingers touch and leave without travelling satisfies both, so it is reported through `onSwipeIntercepted` as though someone had tapped the card. Resting two fingers, or starting a pinch and giving up, is not a tap. Fixing only the distances would make this case more frequent, because the false jump that used to lock an axis would be gone.

What I need is an identity for the finger being measured. `MotionEvent` gives each pointer an id that stays fixed while the finger is down, and `findPointerIndex` turns that id into the index valid for the current event. I remember the id on ACTION_DOWN in `trackedPointerId` and look up the index on each move. A second finger can then come and go without touching the measurement, even if its index shuffles.

When the followed finger itself lifts, someone has to take over. One simple option is to restart measuring at the remaining finger's position, with distance zero. That suits an undecided gesture but not a drag already under way: a container locked to the vertical axis would see the drag fall back to no travel, and since the sign of `yDif` decides between up and down, a tiny wobble of the new finger would flip it. Another option is to let the newest finger take over as soon as it lands, but then a thumb brushing the card would steal a deliberate drag.

So I carry the covered distance across. On ACTION_POINTER_UP for the followed finger I measure how far it got, pick a remaining finger, and place `downX` and `downY` so that this finger appears to have covered the same distance. In the example above the covered distance is (0, 0), the start point becomes (600, 900), and the next move from there gives 0 for both distances. No axis locks.

With real travel the effect is clearer. Say the first finger drags from (100, 100) to (100, 140) and lifts while the second rests at (600, 900). The covered distance is (0, 40), so the start point becomes (600, 860). A move of the second finger to (600, 910) gives a `yDif` of 50, ten more than before the change of fingers, which is exactly what that finger added. The present lines give 810 for `yDif` and 500 for `disX` at that moment. If the second finger goes up to 850 instead, `yDif` is -10 and the drag counts as upward, because it has truly passed its starting height.

The events for additional fingers need their own cases, and that forces a change in the switch. `getAction()` packs the pointer index into the upper bits for pointer events, so a second finger landing at index 1 arrives as 261 rather than as ACTION_POINTER_DOWN. Switching on `getActionMasked()` strips the index. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL both calls give the same value, so those cases are selected as before. I leave the log line above the switch alone; the raw value there is still useful.

Both new cases only do bookkeeping and then break, so the events continue to `super.dispatchTouchEvent` as they do today. Swallowing them would change what the framework and the children receive, and nothing in the problem calls for that. The choice of the next finger is safe, since an ACTION_POINTER_UP event still contains the finger that is leaving together with at least one other. If index 0 lifts I take index 1, otherwise index 0.

For taps I keep a flag, `multiTouch`, set when a further finger lands and cleared on the next ACTION_DOWN. Counting pointers on ACTION_UP would not work, because by then only the last finger is left in the event. The flag comes last in the condition, after `canHandleTouch()` and the axis check, so the callback is asked in the same order as now. A gesture with several fingers and no lock then passes its final up event on to super instead of having it swallowed. That is a visible difference, and it belongs with no longer calling the gesture a tap.

`resetState` deserves a moment. It clears interception and the lock, and it can be called while fingers are still down. If it also forgot the followed finger, later moves in that gesture would fall back to index 0 and could jump again. I therefore leave the finger and the flag alone there, just as `downX` and `downY` are left alone, and say so in its comment. If a move arrives whose event does not contain the remembered finger, for instance because no ACTION_DOWN was ever seen, I use index 0, which matches today's reading.

The fragments that supply a `ContainerCallback`, `FeedListFragment` and `SelectionListFragment`, need no change: the interface keeps its three methods. What they notice is fewer false `onSwipeIntercepted` calls. I keep `downX` and `downY` as the public fields they are, although they can now shift during a gesture. Any code elsewhere that reads them as the literal touch-down point still has to be checked, though I think such use is unlikely.

Tests should build multi-pointer events with `MotionEvent.obtain` and send them through `dispatchTouchEvent` with a recording callback that accepts. The first case is the (100, 100) and (600, 900) handover, which must leave `lockedDirection` at -1 and report nothing. The second is the drag of 40 carried to the other finger, checking that `downY` becomes 860. A third lifts the finger that is not followed and expects the start point unchanged. The last pair pins the tap rule: one finger down and up reports `onSwipeIntercepted` once, while two fingers down and up report none and still produce a single `onTouchUp`.

@@ -4,6 +4,9 @@
  * point and sets intercepting from canHandleTouch. Each ACTION_MOVE locks a horizontal or vertical
  * axis once it passes the touch slop, then lets the event through to the children, swallows it, or
  * reports onSwipeIntercepted. ACTION_UP and ACTION_CANCEL clear intercepting and call onTouchUp.
+ * Distances are measured on a single finger, at first the one that started the gesture. When that
+ * finger lifts while others stay down, one of them takes over together with the distance covered so
+ * far. A gesture that had more than one finger on the container is never taken for a tap.
  * While intercepting is true, onInterceptTouchEvent takes events from the children and the touch
  * listener set in the constructor consumes them. setIndex should be kept current, because vertical
  * drags at index 0 are treated differently.
@@ -29,7 +32,9 @@
    public static final FeedViewPager2ContainerView.Companion Companion = new FeedViewPager2ContainerView.Companion();
    /**
     * Start point of the gesture in this view's coordinates, captured on ACTION_DOWN; every
-    * ACTION_MOVE measures its distances from it.
+    * ACTION_MOVE measures the distances of the followed finger from it. When another finger takes
+    * over, the point is shifted so that the distances continue without a jump, so from then on it
+    * need not be a place that was ever touched.
     */
    public float downX;
    public float downY;
@@ -46,6 +51,18 @@
    public boolean intercepting;
    // -1: not decided yet, 1: horizontal drag, 2: vertical drag
    public int lockedDirection = -1;
+   /**
+    * Id of the finger whose distances decide the gesture. An id stays with its finger while it is
+    * down, whereas the pointer index may change whenever another finger lands or lifts. Set on
+    * ACTION_DOWN and replaced when the followed finger lifts before the others.
+    */
+   private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+   /**
+    * True once a further finger has landed during the current gesture, and still true after it has
+    * lifted again; cleared on the next ACTION_DOWN. The last up event carries only one finger, so
+    * the tap check cannot learn this from the event itself.
+    */
+   private boolean multiTouch;
    @Nullable
    public ContainerCallback containerCallback;
    /**
@@ -63,8 +80,9 @@
    }
 
    /**
-    * Clears interception and the axis lock without notifying the callback; downX and downY keep
-    * their old values until the next ACTION_DOWN.
+    * Clears interception and the axis lock without notifying the callback. The start point, the
+    * followed finger and the record of a further finger are left alone, so a gesture that is still
+    * under way goes on measuring the same finger; the next ACTION_DOWN sets them anew.
     */
    public final void resetState() {
       this.intercepting = false;
@@ -74,13 +92,14 @@
    @Override
    public boolean dispatchTouchEvent(@NotNull MotionEvent event) {
       Logger.log("FeedViewPager2ContainerView", "event.action : " + event.getAction());
-      switch(event.getAction()) {
+      // The masked action is needed because the raw one also carries the pointer index when a
+      // further finger lands or lifts.
+      switch(event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
          // The axis lock restarts for every gesture, so a direction from the previous gesture
          // never carries over.
          this.lockedDirection = -1;
-         this.downX = event.getX();
-         this.downY = event.getY();
+         this.startTracking(event);
          ContainerCallback downCallback = this.containerCallback;
          boolean canHandle;
          if (downCallback != null && downCallback.canHandleTouch()) {
@@ -105,10 +124,11 @@
 
          upCallback = this.containerCallback;
          if (upCallback != null) {
-            // A gesture that never locked an axis counts as a tap: either no move beyond the touch
-            // slop, or moves with equal x and y distance. On an accepting callback it is reported through
-            // onSwipeIntercepted and swallowed.
-            if (upCallback.canHandleTouch() && this.lockedDirection == -1) {
+            // A one-finger gesture that never locked an axis counts as a tap: either no move beyond
+            // the touch slop, or moves with equal x and y distance. On an accepting callback it is
+            // reported through onSwipeIntercepted and swallowed. Once a further finger has taken
+            // part, the gesture is no tap, and its up event goes on to super instead.
+            if (upCallback.canHandleTouch() && this.lockedDirection == -1 && !this.multiTouch) {
                upCallback = this.containerCallback;
                if (upCallback != null) {
                   upCallback.onSwipeIntercepted();
@@ -119,10 +139,10 @@
          }
          break;
       case MotionEvent.ACTION_MOVE:
-         float xMove = event.getX();
-         float yMove = event.getY();
-         float disX = Math.abs(xMove - this.downX);
-         float yDif = yMove - this.downY;
+         // Only the followed finger counts; a move of any other finger arrives here as well, but
+         // leaves these distances as they were.
+         float disX = Math.abs(this.coveredX(event));
+         float yDif = this.coveredY(event);
          float disY = Math.abs(yDif);
          Logger.log("FeedViewPager2ContainerView", "disX : " + disX + ", disY : " + disY + ", yDif : " + yDif);
          // 2: finger moves down, 1: finger moves up
@@ -192,6 +212,16 @@
             }
          }
          break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+         // The new finger does not take over the measurement, so a thumb brushing the card cannot
+         // disturb a drag; it only rules out a tap.
+         this.multiTouch = true;
+         break;
+      case MotionEvent.ACTION_POINTER_UP:
+         // At least one finger is still down, so the gesture goes on: interception, the axis lock
+         // and the callback are not touched here.
+         this.handOverTracking(event);
+         break;
       case MotionEvent.ACTION_CANCEL:
          this.intercepting = false;
          ContainerCallback cancelCallback = this.containerCallback;
@@ -201,8 +231,9 @@
          break;
       }
 
-      // Reached on ACTION_DOWN, on moves with no lock or a refusing callback, and on downward
-      // vertical moves at index 0; with intercepting true, the framework routes them through
+      // Reached on ACTION_DOWN, whenever a further finger lands or lifts, on moves with no lock or a
+      // refusing callback, on downward vertical moves at index 0, and on an up event that is not a
+      // reported tap; with intercepting true, the framework routes them through
       // onInterceptTouchEvent to the touch listener.
       return super.dispatchTouchEvent(event);
    }
@@ -212,6 +243,65 @@
       // Returning true moves the rest of the gesture from the children to this view; the framework
       // sends the children ACTION_CANCEL.
       return this.intercepting ? true : super.onInterceptTouchEvent(ev);
+   }
+
+   /**
+    * Begins a gesture on ACTION_DOWN, where the event holds exactly one finger: that finger is
+    * followed from now on, and its position becomes the start point.
+    */
+   private void startTracking(@NotNull MotionEvent event) {
+      this.trackedPointerId = event.getPointerId(0);
+      this.multiTouch = false;
+      this.downX = event.getX();
+      this.downY = event.getY();
+   }
+
+   /**
+    * Picks another finger on ACTION_POINTER_UP if the one that lifts is the followed one; the lift
+    * of any other finger changes nothing.
+    *
+    * The distance covered so far is kept. For example, a finger that went from y 100 to y 140 and
+    * lifts while another rests at y 900 moves downY to 860, so the resting finger starts out with
+    * the same 40 and a locked drag keeps its direction.
+    */
+   private void handOverTracking(@NotNull MotionEvent event) {
+      int liftedIndex = event.getActionIndex();
+      if (event.getPointerId(liftedIndex) != this.trackedPointerId) {
+         return;
+      }
+
+      // Both distances are read before the id changes, because they belong to the lifting finger.
+      float lastX = this.coveredX(event);
+      float lastY = this.coveredY(event);
+      // The event still contains the lifting finger next to at least one other, so one of the
+      // first two indexes is always a finger that stays down.
+      int nextIndex = liftedIndex == 0 ? 1 : 0;
+      this.trackedPointerId = event.getPointerId(nextIndex);
+      this.downX = event.getX(nextIndex) - lastX;
+      this.downY = event.getY(nextIndex) - lastY;
+   }
+
+   /**
+    * Signed horizontal distance of the followed finger from the start point, positive to the right.
+    */
+   private float coveredX(@NotNull MotionEvent event) {
+      return event.getX(this.findTrackedIndex(event)) - this.downX;
+   }
+
+   /**
+    * Signed vertical distance of the followed finger from the start point, positive downward.
+    */
+   private float coveredY(@NotNull MotionEvent event) {
+      return event.getY(this.findTrackedIndex(event)) - this.downY;
+   }
+
+   /**
+    * Index of the followed finger within this event. Falls back to the first finger when the event
+    * does not contain the followed one, for instance if no ACTION_DOWN was seen before.
+    */
+   private int findTrackedIndex(@NotNull MotionEvent event) {
+      int trackedIndex = event.findPointerIndex(this.trackedPointerId);
+      return trackedIndex >= 0 ? trackedIndex : 0;
    }
 
    public FeedViewPager2ContainerView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -250,8 +340,9 @@
 
    /**
     * Supplied through setContainerCallback. canHandleTouch is asked on down, move and up;
-    * onSwipeIntercepted is called for reported vertical moves and for taps; onTouchUp is called on
-    * both ACTION_UP and ACTION_CANCEL.
+    * onSwipeIntercepted is called for reported vertical moves and for taps with a single finger;
+    * onTouchUp is called on both ACTION_UP and ACTION_CANCEL, but not when one of several fingers
+    * lifts and the gesture goes on.
     */
    public interface ContainerCallback {
       boolean canHandleTouch();
